The splash canvas only redraws the part whose worker thread asked for a repaint, and it assumes everything else from earlier paints is still on the screen. MIDP makes no such promise: a canvas must paint every pixel it is asked to. So the logo can vanish between its once-a-second ticks, and platform repaints, such as returning from another screen, draw nothing. The "Please Wait" band can also go blank when a paint catches the counter at 4. Every paint should show the whole splash. The logo should advance exactly once a second.

Right now `paint` works incrementally. On the first paint it reads the canvas size, centres the sprite and fills the screen black once. After that it looks at two flags, `drawProgressTheme` and `drawProgressStrTheme`. Each worker thread sets its flag just before calling `repaint()`, and `paint` clears the flag as it draws. The comment says so directly: "a repaint draws only the part whose thread asked for it." A string tick therefore redraws only the text band, and a logo tick redraws only the sprite.

That design depends on the Graphics surface keeping what was drawn before. MIDP does not guarantee this. A Canvas's `paint` is expected to render every pixel in the clip, and many implementations hand over a buffer that is not the previous frame. Take a 240x320 screen. The logo sits at (45, 123) and is drawn once per second by the logo thread. The string thread asks for a repaint every 200 ms, so about four of every five paints have only `drawProgressStrTheme` set. On such a device those four paints draw just the string, and the logo area shows whatever the buffer held, which may be nothing.

Paints the platform starts on its own are worse. Examples are returning from an incoming-call screen or the canvas being shown again. In those cases both flags are usually false, `firstPaint` is already true, and `paint` draws nothing at all.

A second problem follows from the same idea. `drawLogoProgress` calls `eoxyslogoSprite.nextFrame()` inside the paint, so the animation only advances when a logo-flagged paint happens. If the platform merges repaint requests, or a paint arrives while `drawProgressTheme` happens to be set, frame timing becomes tied to paint timing instead of to the one-second tick. `drawLogoProgress` also sets the colour to black and never fills anything, so each new frame is painted over the previous one. If the logo frames have transparent pixels, which is probably the case for a logo strip, the earlier frame shows through.

The counter has its own small bug. `strProgress` increments `progCnt` after the sleep and only resets 4 to 0 at the top of the next pass. For a short window `progCnt` is 4. `repaint()` is asynchronous, so a paint that lands in that window, or a queued paint that runs late, reaches the `default` branch of `drawStrProgress`. That branch draws nothing, and the text band stays cleared and blank for that paint.

What I want is a `paint` that always renders the complete splash: a black background over the whole screen, the current logo frame, and the current "Please Wait" string. The threads then only decide when a repaint is due and what the current state is. They no longer decide which part gets drawn. With that change the two draw flags have no role left. I am removing them from the fields, from the constructor and from `stop()`. They are package-private and only this class touches them. The caller uses `start`, `getScreenW`, `getScreenH`, `stop` and `nullObject`, and none of those change signature.

The frame step moves out of paint and into the logo thread. After each one-second sleep the thread calls `nextFrame()`, but only if `logoIsRunning` is still true. Otherwise a thread being stopped would touch the sprite once more on its way out. The first logo paint still shows frame 0, and one second later frame 1 is shown, whereas the current code, with the flag already set by the constructor, steps to frame 1 on the first paint and shows it on the logo thread's first repaint right after. Extra paints from the platform now just redraw the current frame instead of skipping ahead.

I considered a gentler route: keep the flags and add a "repaint everything" case for platform-initiated paints. But `paint` cannot tell who asked for it. Even a thread-requested paint gets no promise that the rest of the screen survived. A full redraw on every paint is the only approach that is correct under the MIDP contract. The cost is trivial: one fillRect, one sprite paint and one drawString, about six times a second from the two threads.

For the counter I am replacing the deferred reset with `progCnt = (progCnt + 1) % 4` right after the sleep, so the value goes 0, 1, 2, 3, 0 and is never 4. In the current code a paint landing just after the fourth increment sees 4 and draws no text. In the new code the same paint sees 0 and draws "Please Wait". I am also making `progCnt` volatile, because the event thread reads it while the string thread writes it. The `default` branch in `drawStrProgress` stays in place and stays accurate as written; it simply becomes unreachable in practice.

`drawStrProgress` currently clears its own band. Its fillRect passes `getX() + 400` and `getY() + 200` as width and height, which looks as if it was meant to be a bottom-right corner. Now that `paint` clears the whole screen first, that local clear is redundant, so I am dropping it and rewriting its comment to say the band is already clear. `drawLogoProgress` loses both the dead `setColor` and the `nextFrame()` call, and just paints the sprite.

One ordering detail in the first-paint block: the current code sets `firstPaint = true` before computing the size and position. The worker threads spin on `firstPaint`, so one of them could in principle ask for a repaint before the sprite has been positioned. I am setting the flag after `setPosition`, so the threads start only once the layout is known.

There is one regression I have to prevent. Today, a paint that arrives after `stop()` and `nullObject()` normally does nothing, because `stop()` cleared both flags. Under the new unconditional drawing, the same paint would dereference a null `eoxyslogoSprite`. The caller does call `nullObject()` right after `stop()`, and the canvas may well still be current for a moment after that. So `paint` returns immediately when the sprite is null. This keeps the "nothing drawn after teardown" behaviour. It also covers a paint that arrives after `nullObject()` but before any first paint, which would currently fail in `setPosition`.

`stop()` keeps its wait loops unchanged. A thread inside its running loop still finishes its current sleep and clears its completed flag. The logo thread now checks `logoIsRunning` before stepping the frame, and `stop()` waits for `logoThreadCompleted` to drop, so `nullObject()` can never race with a late `nextFrame()`. The screen size reported by `getScreenW` and `getScreenH` is still captured on the first paint, exactly as before.

A test, or a manual check on an emulator that does not preserve the back buffer, should confirm a few things. Every paint shows the logo and a non-empty string. A paint forced with no thread activity, for example by hiding and re-showing the canvas, shows the full splash. The logo frame index goes up by exactly one per second no matter how many extra paints occur. `progCnt` observed from paint is always within 0..3. Calling `stop()` followed by `nullObject()` and then forcing a repaint should not throw.

@@ -9,9 +9,7 @@
  */
 public class startingProgressBar extends Canvas{
 
-int progCnt						=	0;
-boolean drawProgressTheme		=	false;
-boolean drawProgressStrTheme	=	false;
+volatile int progCnt				=	0;
 
 volatile boolean logoIsRunning			=	false;
 volatile boolean strIsRunning			=	false;
@@ -37,8 +35,6 @@
 	public startingProgressBar(){
 		readAllImages();
 		initSprite();
-		drawProgressTheme	=	true;
-		drawProgressStrTheme	=	true;
 	}
 
 
@@ -52,8 +48,6 @@
 	public void stop(){
 			logoIsRunning			=	false;
 			strIsRunning		=	false;
-			drawProgressTheme	=	false;
-			drawProgressStrTheme	=	false;
 		// Each loop waits only while its thread is inside the running phase; a thread still
 		// waiting for the first paint is not waited for, and ends on its own.
 		while(logoThreadCompleted){
@@ -92,26 +86,26 @@
 		overriding the Canvas Paint Method
 	*/
 	protected void paint(Graphics g){
+		// Nothing is left to draw once nullObject() has released the sprite.
+		if(eoxyslogoSprite	==	null){
+			return;
+		}
 		if(!firstPaint){
-			firstPaint	=	true;
 			// Screen size is read from the canvas on the first paint, so the logo position depends
 			// on the real display size.
 			updatescreenSize(getWidth(), getHeight());
 			// Centres a 150x75 frame: on a 240x320 screen it sits at (45, 123).
 			eoxyslogoSprite.setPosition( (screenWidth/2 - 75), (screenHeight/2 - 37));
-			g.setColor(0x000000);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-		}
-		// Each flag is set by its thread before repaint and cleared here, so a repaint draws only
-		// the part whose thread asked for it.
-		if(drawProgressTheme){
-			drawProgressTheme	=	false;
-			drawLogoProgress(g);
-		}
-		if(drawProgressStrTheme){
-			drawProgressStrTheme	=	false;
-			drawStrProgress(g);
-		}
+			// Set only after the position is known, so the threads start on a laid-out screen.
+			firstPaint	=	true;
+		}
+		// The screen contents are not kept between paints, so every paint, whether asked for by
+		// a worker thread or by the platform, clears the screen and draws the current logo frame
+		// and the current string.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		drawLogoProgress(g);
+		drawStrProgress(g);
 	}
 	
 	private void updatescreenSize(int screenW, int screenH){
@@ -159,11 +153,15 @@
 		}
 		logoThreadCompleted	=	true;
 		while(logoIsRunning){
-			drawProgressTheme	=	true;
 			repaint();
 			try{
 				Thread.sleep(1000);
 			}catch(InterruptedException _ex){}
+			// The frame steps here, once a second, not in paint, so extra paints from the
+			// platform do not move the animation on.
+			if(logoIsRunning){
+				eoxyslogoSprite.nextFrame();
+			}
 		}
 		logoThreadCompleted	=	false;
 	}
@@ -195,17 +193,12 @@
 		}
 		strThreadCompleted	=	true;
 		while(strIsRunning){
-			// progCnt runs 0..3; with the increment after the sleep, it is reset from 4 back to 0
-			// on the next pass.
-			if(progCnt == 4){
-				progCnt	=	0;
-			}
-			drawProgressStrTheme	=	true;
 			repaint();
 			try{
 				Thread.sleep(200);
 			}catch(InterruptedException _ex){}
-			progCnt++;
+			// progCnt wraps from 3 straight back to 0, so a paint never sees it outside 0..3.
+			progCnt	=	(progCnt + 1) % 4;
 		}
 		strThreadCompleted	=	false;
 	}
@@ -216,11 +209,8 @@
 		Draws the String below the progress bar
 	*/
 	public void drawStrProgress(Graphics g){
-		g.setColor(0x000000);
-		// Clears the text band starting 80 pixels below the logo top, just under the 75-pixel
-		// frame, before drawing the new string.
-		g.fillRect(eoxyslogoSprite.getX()			,eoxyslogoSprite.getY()		+	80,
-				   eoxyslogoSprite.getX()			+	400,	eoxyslogoSprite.getY()	+	200);
+		// The text band 80 pixels below the logo top, just under the 75-pixel frame, has already
+		// been cleared by paint along with the rest of the screen.
 		g.setColor(0xffffff);
 		switch(progCnt){
 		case 0:		g.drawString("Please Wait",	screenWidth/2,	eoxyslogoSprite.getY()+80, Graphics.TOP|Graphics.HCENTER);
@@ -240,9 +230,7 @@
 		Draws the Starting progress bar image
 	*/
 	public void drawLogoProgress(Graphics g){
-		g.setColor(0x000000);
 		eoxyslogoSprite.paint(g);
-		eoxyslogoSprite.nextFrame();
 	}
 
 
